The recycler check covers only one path: a list removed directly from the content frame, with all rows of the default view type. It never shows that the adapter is dropped when a parent of the list leaves the window. It never shows that rows of several view types all reach the recycled pool. It also never shows that a list that was never attached keeps its adapter. Those are the cases a screen with nested layouts and mixed rows actually depends on. The checks should cover them while keeping the existing assertions as strict as they are.

Today the recycler test builds a plain Activity and adds a DetachingRecyclerView straight into the content frame. The list gets an anonymous adapter of three TextView rows. The test idles the main looper and expects three children. It then removes the list itself from the frame and expects three things: a null adapter, no children, and something in the pool under view type 0. The adapter never overrides getItemViewType, so every row is of the default type 0. The adapter's item count is also fixed at 3 inside the anonymous class.

That leaves gaps in what the header comment promises. The list should let go of its adapter "when it leaves the window". In a real screen it usually leaves because a container holding it is removed, not because the list itself is removed. Removing a parent still runs the detach callbacks down the tree, so the behaviour should hold. But nothing pins it, so a change that hooked into something closer to the parent, rather than the window, would slip through. Item views should also be kept "for reuse". Yet only type 0 is examined, so a list with mixed row types could lose one of its types from the pool unnoticed. Finally, nothing states the opposite case. A list that never reached a window must keep the adapter it was given, or a list built ahead of time would arrive empty.

To write these cases without copying the anonymous adapter three more times, I move it into a private static factory. The factory takes the item count and a number of view types. getItemViewType returns the position modulo that number, and getItemCount returns the given count. With one view type this reproduces the current adapter exactly. For position 2, the old code yields type 0 and the factory with one type yields 2 % 1 = 0. The existing test then calls the factory with 3 and 1 and keeps every assertion it has, including getChildCount of 3 before removal and the pool check on type 0 after it. Binding text stays "item " + position, so rows look the same.

The parent case puts the list inside a new FrameLayout wrapper, adds the wrapper to the content frame, and idles the looper. FrameLayout gives the list match-parent default params inside the wrapper, so the layout pass binds the same three rows as in the existing test. It asserts three children, then removes the wrapper rather than the list. As in the existing test, there is no idle after the removal, so the adapter has to be gone during the removal itself. The test checks a null adapter and zero children.

The view-type case uses four items and two types, so the types run 0, 1, 0, 1. Under the current lines such a list cannot be expressed at all. With the factory, position 3 gives 3 % 2 = 1 and position 2 gives 0. After layout the test expects four children. After removal it expects a null adapter, no children, and a positive recycled count for both type 0 and type 1. I keep "greater than zero" rather than an exact number. That matches how the existing test phrases its pool check and does not rest on the pool's per-type capacity.

The never-attached case builds the activity only to get a themed context. It creates the list and sets a factory adapter, but never adds the list anywhere. It then asserts the very same adapter instance comes back, which needs assertSame. That is the one new import. Identity is the right check: a list that quietly swapped in a copy would be just as wrong as one that dropped it.

I considered two alternatives. One reattaches the list after removal and counts onCreateViewHolder calls to prove reuse. That depends on how DetachingRecyclerView drops the adapter, whether by a swap or a plain set, which decides if the pool survives a later setAdapter. I would have to assume that rather than test what the class promises. The other makes the type-0 pool count exact. That would lean on the pool's default capacity and on cache sizes inside RecyclerView, which this test does not own. Both would make the tests more brittle without covering more of the class's own job.

Nothing outside this test class changes. The Glide test is untouched, and the factory is private to the class. Apart from assertSame, the new tests use only what the file already uses: Robolectric activity setup, shadowOf on the main looper, LinearLayoutManager, FrameLayout and TextView.

The header comment still describes a single removal path and one kind of reuse, so I reword it. It now says the adapter is dropped whether the list or a parent leaves the window, that views of every type are kept, and that an unattached list keeps its adapter. Elsewhere I also mention, where the factory is defined, that the adapter's view type follows its position.

@@ -1,12 +1,14 @@
 /*
  * Checks two app-wide setups. The first is the bitmap format of the Glide instance that the
  * application gets. The second is that DetachingRecyclerView lets go of its adapter when it leaves
- * the window, while keeping its item views for reuse.
+ * the window, whether it is removed itself or along with a parent, while keeping its item views of
+ * every view type for reuse, and that it keeps its adapter as long as it has never been attached.
  */
 package us.belberen.turkmenistanmaps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,80 @@
     }
 
     @Test
+    public void detachingRecyclerViewKeepsItsAdapterWhileNeverAttached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = textAdapter(3, 1);
+        list.setAdapter(adapter);
+        // With no window ever involved, nothing may take the adapter away.
+        assertSame(adapter, list.getAdapter());
+    }
+
+    @Test
     public void detachingRecyclerViewDropsItsAdapterWhenItLeavesTheWindow() {
         // A plain Activity is used, so the list is the only thing added to its content frame.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list.setAdapter(textAdapter(3, 1));
+        content.addView(list);
+        // Idling runs the layout pass that binds the three rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+        content.removeView(list);
+        // Checked with no idle, so the adapter must be dropped during the removal itself.
+        assertNull(list.getAdapter());
+        assertEquals(0, list.getChildCount());
+        // Views of type 0, the default type, end up in the pool rather than being thrown away.
+        assertTrue(list.getRecycledViewPool().getRecycledViewCount(0) > 0);
+    }
+
+    @Test
+    public void detachingRecyclerViewDropsItsAdapterWhenAParentLeavesTheWindow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        FrameLayout wrapper = new FrameLayout(activity);
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(textAdapter(3, 1));
+        wrapper.addView(list);
+        content.addView(wrapper);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+        // Only the wrapper is removed; the list leaves the window with it.
+        content.removeView(wrapper);
+        assertNull(list.getAdapter());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void detachingRecyclerViewPoolsItemViewsOfEveryViewType() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Four rows alternating between view types 0 and 1.
+        list.setAdapter(textAdapter(4, 2));
+        content.addView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getChildCount());
+        content.removeView(list);
+        assertNull(list.getAdapter());
+        assertEquals(0, list.getChildCount());
+        assertTrue(list.getRecycledViewPool().getRecycledViewCount(0) > 0);
+        assertTrue(list.getRecycledViewPool().getRecycledViewCount(1) > 0);
+    }
+
+    // Builds an adapter of TextView rows whose view types cycle from 0 up to viewTypeCount - 1.
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> textAdapter(
+            final int itemCount, final int viewTypeCount) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return position % viewTypeCount;
+            }
+
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
@@ -65,18 +134,8 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return itemCount;
             }
-        });
-        content.addView(list);
-        // Idling runs the layout pass that binds the three rows.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, list.getChildCount());
-        content.removeView(list);
-        // Checked with no idle, so the adapter must be dropped during the removal itself.
-        assertNull(list.getAdapter());
-        assertEquals(0, list.getChildCount());
-        // Views of type 0, the default type, end up in the pool rather than being thrown away.
-        assertTrue(list.getRecycledViewPool().getRecycledViewCount(0) > 0);
+        };
     }
 }
